When a stored section of the original loan inspection lacks a field, for example because the row was written before that field existed, reading it back leaves the field without the value the section would normally start with. Code that uses the section must then repair it field by field. For each of the six original sections (frame, interior, car information, exterior, machine, photo), a caller should be able to supply a section of starting values and get the stored one back with its gaps filled from it, including gaps inside nested objects. Stored values must always win. Existing reads and the stored text must not change.

Each original section is read by a single call that hands the column text and the entity class to Gson. The comment in toFrameEntity states the consequence: Gson builds the object reflectively, so Kotlin constructor defaults do not reach fields that are missing from the text. The other five original readers, for interior, car information, exterior, machine and photo, have the same one-line body, so they share the same gap. Nothing in any of them lets a caller say what a missing field should hold.

The gap matters for rows that outlive a change to an entity. A field added to a section later is simply not in the older text, and the reader has no source for it. A Kotlin property declared non-null can then hold null, and the failure shows up wherever the value is first used, far from the read. The caller is the one that knows sensible starting values, so I want the caller to supply them as an ordinary section object.

Take a frame section with two text fields, which I call condition and note purely for illustration, where note arrives later. The stored text is {"condition":"good"}. Today toFrameEntity gives condition as good and leaves note as null. With a base section whose condition is unknown and whose note is none, the new read first turns the base into a JSON tree, lays the stored keys over it to get condition good and note none, and builds the section from that. The stored condition survives and only the gap is filled.

I do the combining on JSON trees, because that is the only place where a missing key is still distinguishable. Once Gson has built the entity, a number that was absent and a number stored as 0 look alike, so comparing two finished objects would overwrite real zeros and false flags. In the tree, a stored 0 is a key with a value and replaces whatever the base holds. It also means I never have to list the fields of any section, so a field added tomorrow is covered without touching the converter.

Nested objects need a decision. Replacing top-level keys only would be shorter, but a section that holds an object whose own fields have grown would keep the same problem one level down. So when both sides hold an object under a key, I merge them key by key. If the base has left and right both unchecked inside one nested object and the stored text has only left as ok, the result is left ok and right unchecked. Anything else, including an array, is replaced whole, because matching array elements by position would mix unrelated items.

That rule has a cost I want written down next to the code. A field of a map type is also a JSON object, so a map entry that is in the base but not in the stored text appears in the result. The same goes for null: Gson's default settings leave null fields out of the text, and the writers probably rely on those defaults, so a field saved as null cannot be told apart from one that never existed. Both take the base value. A caller for whom null is meaningful should keep using the plain reader. An explicit null in the text is different, since the key is present and wins.

The existing readers have to stay exactly as they are in signature and result. The DAO calls them with one argument, for example toCarInformationEntity on the column text, and a type converter method must take exactly one parameter. Adding a second parameter, even one with a default, would break that contract. So the new reads are separate functions without the TypeConverter annotation, and Room has no reason to consider them when it picks a converter for a column.

I could expose a single generic function instead of six typed ones. I prefer the typed form because the section readers already come one per type, and because a public generic would accept a string or a list as the base and only fail at run time when the base does not turn into a JSON object. With typed functions the compiler ties each base to its section. The shared work sits in one private generic helper, which takes the target class from the base itself, so the six public functions stay one line each and cannot drift apart.

I limit this to the six original sections. The revamp side includes a list of damage items, for which laying one value over another has no obvious meaning, and readers that may return null, which would need their own rule for an absent section. Those are separate questions and deserve their own answer. Nothing here prevents the same helper from serving the revamp object sections later.

Text that is not a JSON object should keep failing. If the column holds an array, or the literal null, the helper asks Gson for a JSON object and does not get one, so the read fails and never quietly hands the base back. I consider that right: the purpose is to fill gaps in a section that exists, and a damaged column that looks like a clean starting section would be much harder to notice. Callers who want a fallback there can make that choice themselves.

The base must not be altered, since a caller will probably keep one and reuse it for many rows. Converting it to a tree produces fresh nodes, the merge changes only that tree, and the result is a new object. The conversion also uses one Gson built inside the call, which matches how the other readers work and leaves nothing shared between reads. The comment in toFrameEntity stays true, but it should now point to the alternative, because that is where someone who hits the problem will look.

A test should pin a missing field filled from the base, a stored 0 or false surviving a different base value, and a nested object merged with both sides contributing. It should also check that a stored array replaces the base array entirely, that an explicit null beats the base, that the base object is unchanged after the read, and that array text fails. One case per section is enough to show that each typed function returns its own type. Reading a complete text through both the plain and the new function should give equal sections, provided the entities compare by value, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.lanmelix.dealer.data.loaninspection.implementation.database.entity.LoanInspectionEntity.CarInformationEntity
 import com.lanmelix.dealer.data.loaninspection.implementation.database.entity.LoanInspectionEntity.ExteriorEntity
@@ -37,8 +38,23 @@
     @TypeConverter
     fun toFrameEntity(json: String): FrameEntity {
         // Gson builds the object reflectively, so Kotlin constructor defaults are not applied to
-        // fields that are missing from the stored JSON.
+        // fields that are missing from the stored JSON. toFrameEntityOver takes those fields from
+        // a base section instead.
         return Gson().fromJson(json, FrameEntity::class.java)
+    }
+
+    /**
+     * Reads a stored frame section over [base]. A field present in the stored JSON keeps its stored
+     * value, and a field missing from it takes the value that [base] holds. For example,
+     * {"a":1} read over {"a":0,"b":2} gives {"a":1,"b":2}.
+     *
+     * Gson leaves null fields out of the JSON it writes, so a field saved as null counts as missing
+     * here. Use [toFrameEntity] where that difference matters.
+     *
+     * This is not a Room converter, because a converter method takes exactly one parameter.
+     */
+    fun toFrameEntityOver(json: String, base: FrameEntity): FrameEntity {
+        return readOver(json, base)
     }
 
     @TypeConverter
@@ -51,6 +67,11 @@
         return Gson().fromJson(json, InteriorEntity::class.java)
     }
 
+    /** Reads a stored interior section over [base], by the rules of [toFrameEntityOver]. */
+    fun toInteriorEntityOver(json: String, base: InteriorEntity): InteriorEntity {
+        return readOver(json, base)
+    }
+
     @TypeConverter
     fun fromCarInformationEntity(entity: CarInformationEntity): String {
         return Gson().toJson(entity)
@@ -61,6 +82,11 @@
         return Gson().fromJson(json, CarInformationEntity::class.java)
     }
 
+    /** Reads a stored car information section over [base], by the rules of [toFrameEntityOver]. */
+    fun toCarInformationEntityOver(json: String, base: CarInformationEntity): CarInformationEntity {
+        return readOver(json, base)
+    }
+
     @TypeConverter
     fun fromExteriorEntity(entity: ExteriorEntity): String {
         return Gson().toJson(entity)
@@ -71,6 +97,11 @@
         return Gson().fromJson(json, ExteriorEntity::class.java)
     }
 
+    /** Reads a stored exterior section over [base], by the rules of [toFrameEntityOver]. */
+    fun toExteriorEntityOver(json: String, base: ExteriorEntity): ExteriorEntity {
+        return readOver(json, base)
+    }
+
     @TypeConverter
     fun fromMachineEntity(entity: MachineEntity): String {
         return Gson().toJson(entity)
@@ -81,6 +112,11 @@
         return Gson().fromJson(json, MachineEntity::class.java)
     }
 
+    /** Reads a stored machine section over [base], by the rules of [toFrameEntityOver]. */
+    fun toMachineEntityOver(json: String, base: MachineEntity): MachineEntity {
+        return readOver(json, base)
+    }
+
     @TypeConverter
     fun fromPhotoEntity(entity: PhotoEntity): String {
         return Gson().toJson(entity)
@@ -89,6 +125,38 @@
     @TypeConverter
     fun toPhotoEntity(json: String): PhotoEntity {
         return Gson().fromJson(json, PhotoEntity::class.java)
+    }
+
+    /** Reads a stored photo section over [base], by the rules of [toFrameEntityOver]. */
+    fun toPhotoEntityOver(json: String, base: PhotoEntity): PhotoEntity {
+        return readOver(json, base)
+    }
+
+    private fun <T : Any> readOver(json: String, base: T): T {
+        val gson = Gson()
+        // The two sections are combined as JSON trees, because a missing key and a stored 0 or
+        // false can no longer be told apart once Gson has built the entity. The tree is a fresh
+        // copy, so the caller's base section is not changed.
+        val merged = gson.toJsonTree(base).asJsonObject
+        mergeInto(merged, gson.fromJson(json, JsonObject::class.java))
+        return gson.fromJson(merged, base.javaClass)
+    }
+
+    /**
+     * Lays the keys of [stored] over [target]. Objects present on both sides are merged key by key,
+     * so gaps inside nested objects are filled too. Every other value, arrays included, replaces
+     * the one in [target] whole. A map field is also a JSON object, so entries found only in
+     * [target] remain.
+     */
+    private fun mergeInto(target: JsonObject, stored: JsonObject) {
+        for ((key, value) in stored.entrySet()) {
+            val current = target.get(key)
+            if (current is JsonObject && value is JsonObject) {
+                mergeInto(current, value)
+            } else {
+                target.add(key, value)
+            }
+        }
     }
 
     /**
